Icons can only be loaded at the size of their image file. A caller that needs a different size, such as larger toolbar buttons, a denser table header or a drawing routine with a fixed cell size, must fetch the image, scale it, and wrap it again. The code that sets icons on buttons and labels has no way to ask for a size at all. The icon utility should be able to supply any named icon at a requested width and height, both for direct use and for each button and label icon state. Existing calls must keep their current results.

Every way this utility hands out an icon today ends at the image's native size. The name is resolved to a GIF under the icon directory, wrapped in an ImageIcon, and returned. The button setters (setIcon, setSelectedIcon, setPressedIcon, setRolloverIcon, setDisabledIcon) and the label setter all pass the result of getImageIcon(name) straight through. If the file on disk is 16 pixels square, every button that uses it shows a 16 pixel square icon. There is no parameter that could change that.

This matters because callers use the utility for quite different purposes. The message dialogs load their error, info, alert and question icons through getImageIcon, and the table sorter loads its sort_up and sort_down arrows the same way. A header arrow and a dialog glyph seldom want the same pixel size. Today the only remedy is to ship a separate GIF for each size, or to have each caller call getImage, scale it and build a new ImageIcon. The second approach duplicates the null handling every time, and that is easy to get wrong.

What I want is a way to name an icon and a size and receive a ready icon, with button and label setters to match. Scaling is this class's concern, because the class owns the lookup and the "not found" behaviour. Callers should not each rebuild that logic.

The core of it is a scaled counterpart of getImage. It takes the name plus a width and a height, calls the existing getImage(name), and returns null if that returns null. Otherwise it returns image.getScaledInstance(width, height, Image.SCALE_SMOOTH). Building on getImage rather than on getIconPath means the missing-icon path stays exactly as it is: getImage already logs "name not found" through Debug.log and returns null, so the scaled version logs once and returns null for the same names. I don't need a second log message or a second check of the URL.

There is one shortcut worth taking. If the loaded image already has the requested width and height, scaling would only cost time and produce an asynchronously built copy of the same pixels. So when image.getWidth(null) and image.getHeight(null) equal the request, the original image comes back. Because getImage builds its Image through an ImageIcon, and ImageIcon waits for the image to load, the dimensions are known by then. Passing a null observer should therefore give real values rather than -1.

Then there is a scaled counterpart of getImageIcon(name) with the same shape, name plus width plus height. It calls the scaled getImage and wraps the result in an ImageIcon, or returns null when the image is null. Wrapping through the ImageIcon constructor also means the scaled instance is fully loaded before anyone paints it, since ImageIcon tracks the image until it completes. That is the behaviour button icons want. For the Image-returning variant, callers draw with an observer as they would for any AWT image.

I considered a single square size parameter. Most of the icons here are probably square, but that is a guess about the resource set, not something the code guarantees. Width and height are the general case, and they match getScaledInstance directly. I also considered scaling inside getIconPath or adding a size suffix to the resource name. Both would turn a sizing request into a file-naming convention that the resource directory would have to follow, which goes against the point of the change.

The setters are the other half. For each of the six existing setters I add an overload that takes width and height and calls getImageIcon(name, width, height). I put each one immediately after its unscaled sibling and give it the same javadoc wording plus the two size parameters. That way someone reading setPressedIcon sees the sized form right below it. Six overloads is repetitive, but it follows how the class is already written: one thin method per icon state, so callers never have to reach for the button API themselves.

Overload resolution needs a check against the calls that already exist. getImageIcon now has three forms: (String), (String, String) and (String, int, int). The arities differ from the string pair or the types differ, so getImageIcon("erroricon") and getImageIcon("sort_up") still bind to the single-argument form and return exactly what they return now. The same holds for getImage and for the setters, whose new forms have four parameters against the old two. No existing method body changes.

Now some values. Take getImageIcon("sort_up"), and suppose the GIF is 16 by 16. Under the present lines it gives a 16 by 16 ImageIcon, and it gives the same after the change. getImageIcon("sort_up", 32, 32) does not exist today. After the change it returns an ImageIcon whose image is a 32 by 32 smooth-scaled copy. getImageIcon("sort_up", 16, 16) returns an ImageIcon around the unscaled image, because the size already matches. For a name with no resource, say "nosuch", both getImageIcon("nosuch") and getImageIcon("nosuch", 24, 24) log "nosuch not found" and return null. setIcon(button, "nosuch", 24, 24) therefore clears the button's icon, just as setIcon(button, "nosuch") does now.

The size arguments have edge cases. getScaledInstance treats a negative width or height as "keep the aspect ratio", so getImage("infoicon", 32, -1) gives a 32 pixel wide image with proportional height. That is a useful behaviour, and I document it in the javadoc instead of hiding it. The equality shortcut never matches a negative request, so such calls always scale, which is correct. A zero width or height is rejected by the underlying scale filter with an IllegalArgumentException. I leave that to surface as-is rather than inventing a silent fallback size, and the javadoc states that both dimensions must be non-zero.

The single-name and extension-based lookups are untouched. getImageIcon(name, extension) keeps its lack of a null check and its behaviour. The scaled methods only resolve GIFs, through getImage(name), which is consistent with the setters, since they all use the GIF path today. The class comment and the existing method comments stay accurate, because none of their statements are affected. The new methods carry their own javadoc describing the null return and the size semantics.

A test should pin down several things. Scaling a known icon to a size other than its native one yields an image whose getWidth and getHeight report the requested values once wrapped in an ImageIcon. Requesting the native size returns an image with the same dimensions and no scaling surprises. A negative height preserves the aspect ratio. An unknown name returns null from both the ImageIcon and Image variants. Calling a sized setter on a JButton and a JLabel leaves an icon of the requested dimensions in place, for example setRolloverIcon on a button followed by getRolloverIcon().getIconWidth(). Finally, the existing single-name calls should be checked to return icons of unchanged native size.

@@ -31,6 +31,19 @@
 	{
 		button.setIcon(getImageIcon(name));
 	}
+
+	/**
+	 * Sets the icon for the specified button, scaled to the given size.
+	 *
+	 * @param button Button to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setIcon(AbstractButton button, String name, int width, int height)
+	{
+		button.setIcon(getImageIcon(name, width, height));
+	}
     
 	/**
 	 * Sets the selected icon for the specified button.
@@ -42,6 +55,19 @@
 	{
 		button.setSelectedIcon(getImageIcon(name));
 	}
+
+	/**
+	 * Sets the selected icon for the specified button, scaled to the given size.
+	 *
+	 * @param button Button to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setSelectedIcon(AbstractButton button, String name, int width, int height)
+	{
+		button.setSelectedIcon(getImageIcon(name, width, height));
+	}
     
 	/**
 	 * Sets the pressed icon for the specified button.
@@ -53,6 +79,19 @@
 	{
 		button.setPressedIcon(getImageIcon(name));
 	}
+
+	/**
+	 * Sets the pressed icon for the specified button, scaled to the given size.
+	 *
+	 * @param button Button to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setPressedIcon(AbstractButton button, String name, int width, int height)
+	{
+		button.setPressedIcon(getImageIcon(name, width, height));
+	}
     
 	/**
 	 * Sets the rollover icon for the specified button.
@@ -66,6 +105,19 @@
 	}
 
 	/**
+	 * Sets the rollover icon for the specified button, scaled to the given size.
+	 *
+	 * @param button Button to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setRolloverIcon(AbstractButton button, String name, int width, int height)
+	{
+		button.setRolloverIcon(getImageIcon(name, width, height));
+	}
+
+	/**
 	 * Sets the disabled icon for the specified button.
 	 *
 	 * @param button Button to set next icon for.
@@ -77,6 +129,19 @@
 	}
 
 	/**
+	 * Sets the disabled icon for the specified button, scaled to the given size.
+	 *
+	 * @param button Button to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setDisabledIcon(AbstractButton button, String name, int width, int height)
+	{
+		button.setDisabledIcon(getImageIcon(name, width, height));
+	}
+
+	/**
 	 * Sets the next icon for the specified label.
 	 *
 	 * @param label Label to set next icon for.
@@ -85,6 +150,19 @@
 	public static void setIcon(JLabel label, String name)
 	{
 		label.setIcon(getImageIcon(name));
+	}
+
+	/**
+	 * Sets the next icon for the specified label, scaled to the given size.
+	 *
+	 * @param label Label to set next icon for.
+	 * @param name Name of the icon to be set.
+	 * @param width Width in pixels of the icon.
+	 * @param height Height in pixels of the icon.
+	 */
+	public static void setIcon(JLabel label, String name, int width, int height)
+	{
+		label.setIcon(getImageIcon(name, width, height));
 	}
 
  	/**
@@ -167,6 +245,43 @@
 		}
 	 	return image;
 	}
+
+	/**
+	 * Returns an ImageIcon handle to the named icon scaled to the given size.
+	 *
+	 * @param name Name of the icon to find.
+	 * @param width Width in pixels, or negative to keep the aspect ratio.  Must not be zero.
+	 * @param height Height in pixels, or negative to keep the aspect ratio.  Must not be zero.
+	 * @return Handle to the scaled image object, or null if the icon is not found.
+	 */
+	public static ImageIcon getImageIcon(String name, int width, int height)
+	{
+		Image image = getImage(name, width, height);
+		if(image == null)
+		{
+			return null;
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Returns an Image handle to the named icon scaled to the given size.
+	 *
+	 * @param name Name of the icon to find.
+	 * @param width Width in pixels, or negative to keep the aspect ratio.  Must not be zero.
+	 * @param height Height in pixels, or negative to keep the aspect ratio.  Must not be zero.
+	 * @return Image to draw, or null if the icon is not found.
+	 */
+	public static Image getImage(String name, int width, int height)
+	{
+		// A missing icon is already logged by getImage(name).
+		Image image = getImage(name);
+		if(image == null || (image.getWidth(null) == width && image.getHeight(null) == height))
+		{
+			return image;
+		}
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
     
 	/**
 	 * Private constructor to disable this class.  Only use static methods please!
